The IP allow-list on an API credential is hard to maintain. Each comma-separated entry must equal the caller's address exactly. A list written with spaces after the commas, such as "10.0.0.1, 10.0.0.2", silently rejects every address except the first. There is also no way to allow a whole range, so every host in a subnet has to be listed one by one. Entries should tolerate surrounding whitespace and skip empty entries. An entry ending in "*" should admit any address that begins with the text before it. A caller whose address cannot be determined should get the normal IP rejection result rather than an unexpected failure.

Today `loginSecret` reads `apiAuth.getIpAddress()`. If it is neither null nor empty, it splits it on "," and wraps the pieces with `List.of`. Then `list.contains(ipAdress)` decides whether the caller passes. The comment above the split says it plainly: nothing is trimmed, so each entry must equal the caller IP character for character. A mismatch does not throw. It returns the result with `NOT_IP_ADDRESS_AUTH_EXPIRE`'s code and message.

The problem is how people write these lists by hand. With "10.0.0.1, 10.0.0.2" the array is ["10.0.0.1", " 10.0.0.2"]. A caller at 10.0.0.2 is refused because of the leading space. A trailing comma adds no entry, because `split` drops trailing empty strings. There is also no way to express a range. A service running on a pool of hosts in one subnet needs every address spelled out, and a new host is refused until someone edits the record.

I want a matching rule in a small private method next to `loginSecret`. It walks the split entries, trims each one, and skips any that end up empty. An entry ending in "*" is treated as a prefix, and the caller matches if its address starts with the text before the star. Any other entry still needs exact equality. I considered CIDR notation, but that means parsing addresses and masks with nothing in the file to lean on. A trailing-star prefix covers the common "whole /24" case in a few lines. It also keeps the stored format a plain comma-separated string. Lists that work today keep working, because an exact entry without spaces matches exactly as before.

Keeping the check in a helper leaves the body of `loginSecret` reading as before. The `if (!...)` branch still sets the same code and message and returns early. Only the membership test changes. Once `List.of` is gone, the `java.util.List` import has no use, so I drop it. The class header comment says a record with an allow-list blocks callers not on it. I extend it to say that entries are trimmed and may end in a wildcard. The comment above the split claims no entry is trimmed, which would become false, so I rewrite it to describe the new rule.

There is one subtle current behaviour. `List.of(...).contains(null)` throws a NullPointerException. So if `IpUtil.getIpAddr` ever returns null, the request fails with an exception instead of the IP rejection result. The new helper would otherwise call `startsWith` on that null. I guard it by returning false, which sends such a caller down the normal rejection path. It is a deliberate, visible difference, and the task names it. When the allow-list is empty or null the helper is never reached, so unrestricted records behave as before.

Edge cases are worth spelling out. A lone "*" has an empty prefix, so every address starts with it. It becomes an explicit allow-all, which seems a reasonable reading of the notation. The prefix match is textual. "10.0.0.1*" admits 10.0.0.15 as well as 10.0.0.1, so anyone wanting a subnet should write the prefix through the dot, as in "192.168.1.*". A star anywhere other than the end is not special and is compared literally. The caller's own address is not trimmed; only the configured entries are.

Two examples. With the allow-list "10.0.0.1, 10.0.0.2" and a caller at 10.0.0.2, the present code compares against " 10.0.0.2" and returns the `NOT_IP_ADDRESS_AUTH_EXPIRE` result. With the new rule the entry trims to "10.0.0.2" and the call succeeds with "请求成功" and the record as data. With "192.168.1.*" and a caller at 192.168.1.40, the present code finds no equal string and rejects. The new rule sees the prefix "192.168.1." and admits the caller, while 192.168.2.40 is still rejected.

A test should pin down several things. Spaced lists match every entry. Empty entries from stray commas are ignored. A trailing-star entry admits addresses inside the prefix and refuses those outside it. An exact entry still refuses a near miss. A null caller address yields the rejection result rather than an exception. Another test should check that a record with an empty `ipAddress` still passes any caller.

@@ -2,7 +2,8 @@
  * Checks an API secret and the caller's IP address against a stored ApiAuth record. The secret is
  * decoded, then looked up through the mapper. A missing secret or a lookup with no match ends in
  * an ApiException. A matched record that has an IP allow-list blocks callers not on it, returning
- * an error result. Otherwise the record is returned as data.
+ * an error result. Allow-list entries are trimmed, and an entry ending in "*" admits any caller
+ * IP starting with the text before the "*". Otherwise the record is returned as data.
  */
 package com.galravio.obd.service.impl;
 
@@ -15,7 +16,6 @@
 import com.galravio.obd.service.ApiAuthService;
 import com.galravio.obd.utils.IpUtil;
 
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -53,13 +53,12 @@
         String authIpAddress = apiAuth.getIpAddress();
         // A null or empty ipAddress on the record means no IP restriction.
         if (authIpAddress != null && !authIpAddress.isEmpty()) {
-            // The allow-list is comma-separated and each entry must equal the caller IP exactly,
-            // since no entry is trimmed.
+            // The allow-list is comma-separated. Entries are trimmed and blank ones skipped; an
+            // entry ending in "*" matches by prefix, any other entry must equal the caller IP.
             String[] ipArr = authIpAddress.split(",");
-            List<String> list = List.of(ipArr);
             // A rejected IP comes back as a normal return carrying the error code and message, not
             // as an exception.
-            if (!list.contains(ipAdress)) {
+            if (!isIpAllowed(ipAdress, ipArr)) {
                 result.setCode(JsonResultEnum.NOT_IP_ADDRESS_AUTH_EXPIRE.getCode());
                 result.setMsg(JsonResultEnum.NOT_IP_ADDRESS_AUTH_EXPIRE.getMsg());
                 return result;
@@ -69,4 +68,30 @@
         result.setData(apiAuth);
         return result;
     }
+
+    /**
+     * Returns true when the caller IP matches one of the allow-list entries. Entries are trimmed,
+     * blank entries are skipped, and an entry ending in "*" matches any IP that starts with the
+     * text before the "*". A null caller IP never matches.
+     */
+    private boolean isIpAllowed(String ipAdress, String[] ipArr) {
+        if (ipAdress == null) {
+            return false;
+        }
+        for (String entry : ipArr) {
+            String allowed = entry.trim();
+            if (allowed.isEmpty()) {
+                continue;
+            }
+            if (allowed.endsWith("*")) {
+                String prefix = allowed.substring(0, allowed.length() - 1);
+                if (ipAdress.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (allowed.equals(ipAdress)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
